The texts this utility prepares for TalkBack are wrong for some ordinary values. An amount such as 12.999 is read as "12 pesos con 100 centavos", 12.001 gets "con 0 centavos", and 1 is read in the plural. An expiry written "8/27" loses its month and its year, and an empty expiry makes the month text throw. Percentages end in the English word "percent" inside Spanish descriptions. People who rely on the screen reader should hear correct Spanish in all these cases. Values that already read correctly must keep their text.

The functions concerned all produce text that a screen reader speaks, so a mistake in them is heard and nothing on the screen corrects it. The listener hears either a wrong amount or an incomplete card description. The callers show how much depends on them: the card holder puts the month and the year into one sentence about the card's expiry, and the loan and payment screens pass the installment amount to formatCentsForAccessibility. I treat these functions as one piece of work because they share that audience.

The amount is the most serious case. formatCentsForAccessibility first takes the pesos with toInt, which truncates, and only then rounds the remaining fraction to cents. The two parts are therefore computed independently, and a fraction that rounds up to a full peso has nowhere to carry. With 12.999, loan is 12 and the fraction is about 0.999, which rounds to 100, so the text is "12 pesos con 100 centavos".

The same ordering explains the opposite case. The check for a whole amount compares the unrounded fraction with 0.0, so any residue below half a cent counts as cents. With 12.001 the fraction is about 0.001, the comparison fails, the rounding gives 0, and the listener hears "12 pesos con 0 centavos". An installment amount is probably the result of a division, so values with more than two decimals are plausible here.

The cure is to round once, before splitting. I multiply the amount by 100 and round it to a Long number of cents, then take the pesos by division and the cents by remainder. For 12.999 the total is 1300, which splits into 13 and 0 and gives "13 pesos". For 12.001 the total is 1200, which gives "12 pesos". The check for zero now looks at the rounded cents, so it agrees with what would be spoken.

I could keep the present structure and add a special case for 100 cents that increments loan. That would fix the first example but still need another condition for the zero case, and both would only compensate for rounding too late. A single rounding removes the two problems together. Working in Long also removes a limit: for 3000000000.0 toInt stops at 2147483647 today, and everything above that ends up in the cents.

The usual amounts keep their wording. For 12.5 the total is 1250, so the result is still "12 pesos con 50 centavos", and null still counts as 0 and gives "0 pesos". Negative amounts are unlikely here, but they do not change either, because Long division and remainder both truncate toward zero: -12.5 gives "-12 pesos con -50 centavos" before and after. I see no reason to design a better wording for them now.

Number agreement is the other defect in that text. Both nouns are fixed in the plural, so 1.01 is read as "1 pesos con 1 centavos". Since pesos and cents need the same choice, I put it in one small private function, formatQuantity, which takes the number and the two forms of the noun. With it, 1.01 becomes "1 peso con 1 centavo". Zero takes the plural in Spanish, so only the value 1 selects the singular.

The expiry functions fail on a month without its leading zero. formatMonthForAccessibility takes substring(0, 2), which for "8/27" is "8/", and no branch matches that, so the month is empty. The when does list "1" to "9" next to "01" to "09", which suggests that one-digit months are meant to work. However, substring(0, 2) always has exactly two characters, so those alternatives can never match. The year fails on the same input, because substring(3, 5) needs five characters and "8/27" has four.

Both functions index into the text by fixed positions, so I prefer to normalize the text rather than give each function its own parsing. padExpiryMonth adds a leading zero when the first slash is at index 1 and otherwise returns the text as it is. "8/27" then becomes "08/27", and the two functions give "Agosto" and "2027". Splitting on the slash is the obvious alternative, but it would change the result for a text with another separator, such as "08-27", which works today.

The month function also has no protection against short input. An empty expiry throws from substring(0, 2), whereas the year function catches its exception and yields an empty string. A missing expiry should not be able to break the binding of a card for the sake of its description. Using take(2) instead never throws, and toIntOrNull turns anything that is not a number into null, so the month yields an empty string there too. A lone "8" is now read as "Agosto" instead of throwing.

Once the month is a number, the long when only maps positions to names, so a list in calendar order says the same in far less space. getOrNull handles the bounds: "00" leads to index -1 and "13" to index 12, and both give an empty string, as they do now through the else branch. One small difference is that a text starting with "+8" would parse as 8. That is not a realistic expiry, so I accept it.

formatPercentage is the simplest part. It builds a number with a decimal comma and then appends "percent", while the installment adapter places the result after the Spanish words "Costo financiero total efectivo anual" in a content description. The ending should be "por ciento", so 3.456 gives "3,46 por ciento" instead of "3,46 percent". The numeric part stays exactly as it is. The comment with the example has to follow the new text. It still has to be checked that no other caller compares or trims the English word.

I leave the signatures alone, so no caller has to change, and the two new functions and the list of names stay private because nobody else needs them. I also do not extend the accepted expiry formats beyond a missing zero. A four-digit year such as "08/2027" is still cut to its first two digits and gives "2020", but nothing suggests that cards arrive in that form, and supporting it is a separate decision.

Tests should pin the amounts first: 12.999, 12.001, 1.0, 1.01, 12.5, null and one value above the Int range, each with its full text. For the expiry I would check "08/27" and "8/27" in both functions, all twelve months by name so that the order of the list is fixed, and "00", "13" and the empty string for an empty month. One case for formatPercentage with 3.456 is enough, run under a locale with Latin digits because that function still formats with the default locale.

@@ -19,6 +19,15 @@
         private const val FORMAT_PATTERN = "#,##0.00"
 
         /**
+         * Month names as TalkBack reads them, in calendar order
+         */
+        private val MONTH_NAMES = listOf(
+            "Enero", "Febrero", "Marzo", "Abril",
+            "Mayo", "Junio", "Julio", "Agosto",
+            "Septiembre", "Octubre", "Noviembre", "Diciembre"
+        )
+
+        /**
          *
          * [formatInterestRates] method will format a number with symbols Spanish from Argentina to 2 decimals, no currency
          *
@@ -111,6 +120,20 @@
         }
 
         /**
+         * [padExpiryMonth] method will complete an expiry M/YY to MM/YY, any other text is returned as it is
+         */
+        private fun padExpiryMonth(date: String): String {
+            return if (date.indexOf('/') == 1) "0$date" else date
+        }
+
+        /**
+         * [formatQuantity] method will join a [quantity] with its noun, in singular only for 1
+         */
+        private fun formatQuantity(quantity: Long, singular: String, plural: String): String {
+            return "$quantity ${if (quantity == 1L) singular else plural}"
+        }
+
+        /**
          * [formatYearForAccessibility] method will format a string to Year 20XX
          *
          * @param [date] MM/YY
@@ -118,9 +141,9 @@
         @JvmStatic
         fun formatYearForAccessibility(date: String): String {
             return try {
-                // Expects "MM/YY": "08/27" gives "2027". Input shorter than five characters
-                // throws, which is caught and yields "".
-                val index = date.substring(3, 5)
+                // Accepts "MM/YY" and "M/YY": "08/27" and "8/27" give "2027". Input that is still
+                // shorter than five characters once padded throws, which is caught and yields "".
+                val index = padExpiryMonth(date).substring(3, 5)
 
                 "20$index"
             } catch (exc: Exception) {
@@ -136,49 +159,10 @@
          */
         @JvmStatic
         fun formatMonthForAccessibility(date: String): String {
-            // Not guarded. Input shorter than two characters throws here. Any unlisted value gives
-            // "".
-            return when (date.substring(0, 2)) {
-                "01", "1" -> {
-                    "Enero"
-                }
-                "02", "2" -> {
-                    "Febrero"
-                }
-                "03", "3" -> {
-                    "Marzo"
-                }
-                "04", "4" -> {
-                    "Abril"
-                }
-                "05", "5" -> {
-                    "Mayo"
-                }
-                "06", "6" -> {
-                    "Junio"
-                }
-                "07", "7" -> {
-                    "Julio"
-                }
-                "08", "8" -> {
-                    "Agosto"
-                }
-                "09", "9" -> {
-                    "Septiembre"
-                }
-                "10" -> {
-                    "Octubre"
-                }
-                "11" -> {
-                    "Noviembre"
-                }
-                "12" -> {
-                    "Diciembre"
-                }
-                else -> {
-                    ""
-                }
-            }
+            // take never throws, so an expiry without a usable month gives "", as does any month
+            // outside 1 to 12.
+            val month = padExpiryMonth(date).take(2).toIntOrNull() ?: 0
+            return MONTH_NAMES.getOrNull(month - 1) ?: ""
         }
 
         /**
@@ -188,16 +172,17 @@
          */
         @JvmStatic
         fun formatCentsForAccessibility(amount: Double?): String {
-            // toInt truncates toward zero, and null counts as 0.
-            val loan = amount?.toInt() ?: 0
-            // Double subtraction leaves binary noise in the fraction, so it is rounded before
-            // being spoken: 12.5 gives "12 pesos con 50 centavos".
-            val cents = (amount ?: 0.0) - loan
-
-            return if (cents == 0.0) {
-                "$loan pesos"
+            // The amount is rounded once, as a whole number of cents, so a fraction that rounds up
+            // carries into the pesos: 12.999 gives "13 pesos". Null counts as 0.
+            val totalCents = Math.round((amount ?: 0.0) * 100)
+            val pesos = formatQuantity(totalCents / 100, "peso", "pesos")
+            val cents = totalCents % 100
+
+            // Cents that round to nothing are not read: 12.001 gives "12 pesos".
+            return if (cents == 0L) {
+                pesos
             } else {
-                "$loan pesos con ${Math.round(cents * 100).toInt()} centavos"
+                "$pesos con ${formatQuantity(cents, "centavo", "centavos")}"
             }
         }
 
@@ -236,9 +221,9 @@
 
         fun formatPercentage(amount: Double): String {
             // Formatting uses the default locale, so '.' is swapped for ','. There is no grouping:
-            // 3.456 gives "3,46 percent".
+            // 3.456 gives "3,46 por ciento".
             val formattedPercentage = "%.2f".format(amount).replace('.', ',')
-            return "$formattedPercentage percent"
+            return "$formattedPercentage por ciento"
         }
     }
 
